Showing a toast from a string resource id fails badly when the id does not exist. Called off the main thread, the lookup happens only later inside the posted runnable. The resulting exception crashes the main thread, with a stack trace that does not lead back to the caller. Meanwhile the calling thread carries on as if the toast had been shown. The id-based overloads should instead fail at once, on the thread that called them. The error message should name the bad id, so a wrong resource reference can be traced to its source.

Two overloads take a resource id: show(int) and show(int, int). Both test whether the current thread is the main looper's thread. If it is not, they post a Runnable through SKYHelper.mainLooper().execute(...). Inside that Runnable they call SKYHelper.getInstance().getString(msg) and pass the result to showToast. On the main thread the same lookup runs inline. A comment in show(int) says outright that the id is resolved inside the runnable, on the main thread.

That ordering is the weakness. getString throws Resources.NotFoundException when the id has no string behind it. A stale id, a value from another resource type, or a plain 0 are all easy mistakes. When the caller is a worker thread, show returns normally and the exception only surfaces later, when the main looper runs the Runnable. It then escapes on the UI thread. Its stack shows the looper dispatch and the anonymous Runnable, not the code that asked for the toast. The caller gets no signal and the app dies somewhere unrelated.

The fix is to resolve the id before deciding which thread shows the toast. Both int overloads will call a new protected helper, resolveText(int), at the top of the method and keep the result in a final local. The Runnable then captures that String instead of the id. Looking up a string in Resources does not need the main thread. SKYHelper.getInstance() is already used as a Context for getString and as the Context for Toast.makeText, and it is probably the application context, so calling it from a worker thread is fine. If the id is bad, the exception is now thrown from inside show on the caller's own thread, and nothing is posted.

I also want the error to be easier to act on. resolveText catches Resources.NotFoundException and throws a new one whose message reads "SKYToast: no string resource for id 0x" followed by the id in hex, with the original exception attached through initCause. I keep the same exception type on purpose. Code that already catches NotFoundException around a toast call keeps working, so only the message and the throwing thread change. I use the single-string constructor plus initCause rather than the constructor that takes a cause. That constructor only exists on newer platform levels, and initCause is valid here because the message-only constructor leaves the cause unset.

Another option would be to catch the failure inside the Runnable and quietly skip the toast. That hides a programming error and still gives the caller no feedback, so I reject it. Moving the lookup into showToast would not help either, because showToast is exactly what runs late on the main thread. Validating the id range by hand would duplicate what Resources already knows. Only the lookup itself can answer whether an id is valid.

Here is an example with an id of 0x7f0e0042 that has no string. Called today from a background thread, show(0x7f0e0042) returns at once. Moments later the main thread throws NotFoundException with the platform's own message, and the trace ends in the Runnable's run. Under the new lines, the same call throws NotFoundException immediately on the background thread, with the message "SKYToast: no string resource for id 0x7f0e0042" and the platform exception as its cause. The caller's frames are on the stack, and nothing reaches the looper. Called on the main thread, the only visible difference is the clearer message and the attached cause, since the lookup was already synchronous there.

A valid id behaves exactly as before. show(R.string.x, Toast.LENGTH_LONG) resolves the text and then either posts showToast(text, duration) or calls it inline. showToast still creates mToast on first use and otherwise updates its text and duration. The one real difference for valid ids is that the lookup now runs on the calling thread. I only need to fix the comment that claimed otherwise. A failed lookup also never reaches showToast, so an existing mToast and anything it is showing are left untouched.

The String overloads do not involve resources and stay as they are. The class header comment describes what every overload does, so I extend it to say that resource ids are resolved on the calling thread and that an unknown id fails there with an exception naming it. The new import of android.content.res.Resources is needed for the catch clause and the constructor.

SKYCusomToast overrides all four show methods. Its overrides probably do their own resolution and will not pick up this behaviour unless they start calling resolveText. That is why the helper is protected rather than private. The public signatures do not change. The construction of SKYToast in SKYModule and the lazy injection in SKYModulesManage are unaffected.

A test should pin down three things. First, show(int) called from a non-main thread with an unknown id throws Resources.NotFoundException synchronously, the message contains the hex id, and the cause is set. Second, in that case nothing is handed to the main looper. Third, a valid id still ends in showToast with the resolved text, from both the main thread and a worker thread, and for both show(int) and show(int, int) with an explicit duration.

@@ -2,11 +2,14 @@
  * Shows short text messages as an Android Toast, reusing a single Toast object. The four show
  * overloads differ only in whether the message is a string or a string resource id, and whether
  * the duration defaults to LENGTH_SHORT. Each overload makes sure showToast runs on the main
- * looper, posting to it when called from another thread. clear cancels the toast and drops it, so
- * the next message builds a new one.
+ * looper, posting to it when called from another thread. A string resource id is resolved on the
+ * calling thread before anything is posted, so an unknown id fails right there with a
+ * Resources.NotFoundException that names the id, instead of crashing the main thread later.
+ * clear cancels the toast and drops it, so the next message builds a new one.
  */
 package sky.core;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -32,17 +35,18 @@
   }
 
   public void show(final int msg) {
+    // The resource id is resolved here, on the calling thread, so an unknown id fails where the
+    // caller can see it rather than inside the posted runnable.
+    final String text = resolveText(msg);
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
       SKYHelper.mainLooper().execute(new Runnable() {
         @Override
         public void run() {
-          // The resource id is resolved inside the runnable, on the main thread, through the
-          // SKYHelper instance.
-          showToast(SKYHelper.getInstance().getString(msg), Toast.LENGTH_SHORT);
+          showToast(text, Toast.LENGTH_SHORT);
         }
       });
     } else {
-      showToast(SKYHelper.getInstance().getString(msg), Toast.LENGTH_SHORT);
+      showToast(text, Toast.LENGTH_SHORT);
     }
   }
 
@@ -60,15 +64,32 @@
   }
 
   public void show(final int msg, final int duration) {
+    final String text = resolveText(msg);
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
       SKYHelper.mainLooper().execute(new Runnable() {
         @Override
         public void run() {
-          showToast(SKYHelper.getInstance().getString(msg), duration);
+          showToast(text, duration);
         }
       });
     } else {
-      showToast(SKYHelper.getInstance().getString(msg), duration);
+      showToast(text, duration);
+    }
+  }
+
+  /**
+   * Looks up the text of a string resource for the overloads that take an id. An unknown id is
+   * reported as a Resources.NotFoundException that names the id in hex and keeps the original
+   * lookup failure as its cause.
+   */
+  protected String resolveText(int msg) {
+    try {
+      return SKYHelper.getInstance().getString(msg);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+          "SKYToast: no string resource for id 0x" + Integer.toHexString(msg));
+      error.initCause(e);
+      throw error;
     }
   }
 
